Taps on cards and channel rows crash when the data behind them is incomplete or outdated. A poll card throws if its room has no thumbnail or no channel. A profile card with a callback throws if it has no profile. A channel row whose position no longer exists in the account list gets its radio button checked and then throws.

A missing thumbnail should not stop the room from opening. The other cases should select nothing and not throw, poll taps should still be counted when pollDetails is present, and an outdated channel list should be redrawn. Taps on complete data must behave as they do now.

All three branches of onClick trust the data behind the tapped view to be complete and current, and each has its own way of failing when it is not. The poll branch applies `!!` to `agoraChannel` and `thumbnailUrl`. The profile branch casts `item` to a non-null `Profile`, although `item` is declared as `Any?`. The channel branch indexes `adapter.accounts` with the position stored when the listener was built. In each case the tap ends in an exception on the main thread, which normally takes the whole app down.

The two missing room fields do not deserve the same treatment. The present code already replaces a missing name with an empty string, so a room is allowed to lack something that only affects how it is presented. A thumbnail belongs in that group, and I give it the same fallback. The channel is different, because by its name it is what the client needs to join the room. Passing an empty string there would probably only move the failure to a later screen, so a room without a channel produces no selection at all.

Take a room with `_id` "r1", `agoraChannel` "c1", name "Jazz" and a null `thumbnailUrl`. Today the `!!` on the thumbnail throws a NullPointerException before `itemSelectedCallback` is invoked. With the new lines the callback receives a `RoomSelected` built from "r1", "c1", "Jazz", an empty thumbnail and the club id. If `agoraChannel` is null instead, `roomSelection` returns null and the callback is not invoked. An empty but non-null channel is still passed on as it is today, because I only want to change inputs that currently throw.

Skipping the selection must not skip the rest of the poll branch. A card whose `room` is null already falls through to the `pollDetails` block, so a card whose room cannot be joined should do the same. This means that `click_poll_card_home` can now be sent for cards that used to throw before reaching that block. I think that is right, since the user did tap the card, but anyone reading those numbers should know about it. Building the selection in a small private function keeps the early returns away from onClick, where a `return` would silently drop the event.

For profile cards I cast to `Profile?` and invoke the callback only when there is a profile. The obvious alternative is `as? Profile`, but that would also swallow an item of the wrong type. Pairing `type`, `owner` and `item` correctly is the duty of whoever builds the listener, and a mistake there should still fail loudly with a ClassCastException. A null item is merely missing data, so that tap does nothing.

The channel branch has an ordering problem as well as a missing bounds check. It calls `setChecked(true)` on the radio button before it looks up the account, so a bad position changes the row and then throws. Suppose the listener was built with position 2 and `accounts` has since shrunk to two entries, whose valid indices are 0 and 1. Today the button is checked and the lookup then fails with an out-of-bounds exception. With the new lines the range check comes first, neither the button nor `selectionCallback` is touched, and the adapter is told to redraw.

I redraw instead of just returning because an out-of-range position means the visible row no longer matches the list. If the user tapped the radio button directly, the widget may also have checked itself, and rebinding the rows probably clears that. The check against `indices` covers a negative position as well as one past the end. It cannot detect a list that was reordered while the position stayed in range. That would need the listener to hold the account itself, which changes what callers pass in, so I leave it alone.

The constructors keep their signatures. `PollCardViewHolder` builds a listener with type 0 and calls onClick on it straight away, and that call compiles and behaves as before for a complete room. What still has to be checked is whether the receiver of `RoomSelected` copes with an empty thumbnail. It probably does, since it already has to accept an empty name.

Tests should pin down a null thumbnail giving one selection with an empty thumbnail, and a null channel giving no selection while the poll event is still sent. They should also cover a null profile leaving `profileCallback` uncalled, and positions of -1 and `accounts.size` leaving `selectionCallback` and the radio button untouched. One valid case per type should confirm that the normal callbacks still receive the same values.

@@ -3,6 +3,10 @@
  * RoomsActivity, and type 1 treats owner as a profile card holder and item as a Profile. Any other
  * value treats item as a channel row holder and owner as its StreamChannelAdapter. The casts are
  * unchecked, so whoever builds the listener must pair type, owner and item this way.
+ *
+ * The data behind the tapped view may be incomplete or outdated. A room without a channel, a missing
+ * profile and a position outside the account list are therefore not passed to their callbacks, and
+ * they do not throw.
  */
 package app.rooms.adapter
 
@@ -21,15 +25,28 @@
      */
     constructor(owner: FeedRecommendationAdapter.ProfileCardHolder, position: Int, item: Any?) : this(item, position, 1, owner)
 
+    /**
+     * Builds the selection for the room of a poll card. Returns null when there is no room, or when
+     * the room has no agoraChannel and so cannot be joined.
+     */
+    private fun roomSelection(roomsActivity: RoomsActivity): RoomSelected? {
+        val room = roomsActivity.room ?: return null
+        val channel = room.agoraChannel ?: return null
+        // The name and the thumbnail only affect how the room is presented, so a missing one
+        // becomes an empty string instead of blocking the selection.
+        return RoomSelected(room._id, channel, room.name ?: "", room.thumbnailUrl ?: "", roomsActivity.club?._id)
+    }
+
     override fun onClick(view: View?) {
         when(type){
             0 -> {
                 val holder = owner as PollCardViewHolder
                 val roomsActivity = item as RoomsActivity
-                // The room is selected first, and the poll analytics event fires afterwards and
-                // only when pollDetails is present.
-                roomsActivity.room?.let {
-                    holder.itemSelectedCallback.invoke(RoomSelected(it._id, it.agoraChannel!!, it.name ?: "", it.thumbnailUrl!!, roomsActivity.club?._id))
+                // The room is selected first, if it can be joined. The poll analytics event fires
+                // afterwards and only when pollDetails is present, whether or not a room was
+                // selected.
+                roomSelection(roomsActivity)?.let {
+                    holder.itemSelectedCallback.invoke(it)
                 }
                 roomsActivity.pollDetails?.let { poll ->
                     val club = poll.club
@@ -60,14 +77,25 @@
             }
             1 -> {
                 val holder = owner as FeedRecommendationAdapter.ProfileCardHolder
-                holder.profileCallback?.onValueChanged(position, holder.anchorView, item as Profile)
+                // A card without a profile ignores the tap. An item of another type still fails the
+                // cast, because that is a mistake in how the listener was built.
+                val profile = item as Profile?
+                if (profile != null) {
+                    holder.profileCallback?.onValueChanged(position, holder.anchorView, profile)
+                }
             }
             else -> {
                 val holder = item as StreamChannelAdapter.ChannelViewHolder
                 val adapter = owner as StreamChannelAdapter
+                // The list may have shrunk since the row was bound. The row is then outdated, so
+                // nothing is selected and the list is only redrawn.
+                if (position !in adapter.accounts.indices) {
+                    adapter.notifyDataSetChanged()
+                    return
+                }
                 holder.radioButton.setChecked(true)
-                // position must be a valid index into accounts, and the chosen account goes to the
-                // selection callback before the whole list is redrawn.
+                // The chosen account goes to the selection callback before the whole list is
+                // redrawn.
                 adapter.selectionCallback.invoke(adapter.accounts[position])
                 adapter.notifyDataSetChanged()
             }
